Tapping a target's main area can refresh the wrong row. If rows have been inserted or removed above the tapped one since it was last drawn, the target's selection does change, but some other row is redrawn, or none at all. The tapped row then keeps showing its old selection mark and chosen count, so the teacher sees a state that no longer matches the data and may tap again and undo the choice. A tap should always refresh the row that was tapped, and redraw nothing if that row has left the list. Selection rules and listener calls should stay as they are.

The tap handling for a row is set up while the row is being bound. Both click listeners are anonymous objects created during the bind, and the one on cTarget captures two values from it: the item d and the position. When the user taps, it changes d, calls notifyItemChanged(position) and then calls targetChange. The flip itself lands on the correct item, but the redraw depends on a number that was only guaranteed to be right at the moment of binding.

RecyclerView does not rebind a row merely because its position shifts. When a row is inserted or removed above it and the adapter announces that with the fine-grained notifications, the rows below are moved on screen and keep the listeners they already have. Their captured position is then off by the number of rows that were inserted or removed. Nothing in the listener notices this, because the captured value is an ordinary Int that never changes.

Take three targets A, B and C bound at positions 0, 1 and 2, all with isSelected 0. Another row is inserted at position 0 with an insert notification, so B now sits at position 2, while its listener still holds 1. A tap on B sets B's isSelected to 1 and then calls notifyItemChanged(1), which rebinds A. B's own imgSel is only set during a bind, so it still looks unselected although the model says 1. A user who sees no reaction will probably tap again, and that second tap sets B back to 0.

Removal goes wrong in the other direction. If A is removed from the original three, C moves to position 1 but its listener holds 2. With only two rows left, notifyItemChanged(2) matches no row, so nothing is redrawn. If C was selected and had childSetNum 2, the tap sets isSelected and childSetNum to 0 and clears its contents' flags, yet the row goes on showing its selection mark and its chosen count until something else causes a rebind.

The right number is available at tap time from the holder itself. RecyclerView keeps adapterPosition current as rows are inserted, removed and moved, and it uses the same numbering that notifyItemChanged expects. In the first example B's holder answers 2, so B is rebound and its mark turns on. In the second example C's holder answers 1, and both its mark and its count are refreshed.

The smallest repair is to replace position with the holder's adapterPosition inside the existing listener. That cures the symptom, but it leaves the listener in a scope where the stale position is still within reach, and the next person to touch it can easily pick it up again. I prefer to remove the cause. The listeners are set once, in onCreateChildViewHolder, where there is no item and no position to capture, so they have to ask the holder for both when the tap arrives.

For that the holder has to know its item, so ViewHolder gets a nullable target property, and onBindDataViewHolder assigns d to it before anything else. A recycled holder gets the new item on every bind, exactly as it used to get new listeners, so a tap always works on the item bound last. The item was never the stale part, but reading it from the same place as the position keeps the two together. I do not look the item up by position through the base class, because that would rely on how BaseAdapter stores its data, and the bind already hands the item over.

The child area moves along with the main area. Its listener uses no position and has no bug of its own, but leaving it in the bind would give one row two ways of finding its item. It still passes the bound item to targetGoChild and changes nothing else, and a null item is still passed on as null.

The toggle becomes a private function, toggleTarget, which takes the holder. Its rules are the present ones. Deselecting sets isSelected to 0, clears the flag on every content and sets childSetNum to 0, while selecting only sets isSelected to 1. If the holder has no item, the state change is skipped and targetChange is still called, as happens now.

The one new case is a holder without a position. adapterPosition returns RecyclerView.NO_POSITION when the row has already been removed but is still fading out, and also when a full refresh has been announced but not yet laid out. Passing that value to notifyItemChanged would make no sense, so the redraw is skipped. In the first situation there is no row left to refresh, and in the second the pending layout binds the rows afresh and picks up the changed item anyway.

I considered ignoring the whole tap when there is no position, and decided against it. During a pending full refresh the target may well still be in the list, and dropping the tap would lose a choice the user made. The item therefore still flips and targetChange is still called, and only the redraw depends on the position. This also keeps the order in which the redraw is requested first and the listener is told afterwards.

Other code should not need to change. TargetTypeAdapter creates a TargetAdapter from a context, and FieldTargetFragment supplies an OnTargetGoChildListener object; the constructor and that interface stay as they are. The listener property is read at tap time, so assigning it after rows have been created works as well as before. Whether the present screens ever insert or remove single targets is something I still have to check; if they only reload the whole list, the fault is latent rather than visible, but the adapter should not depend on that.

A test should bind three targets, insert one at position 0 with notifyItemInserted, let the layout settle, tap the row that moved from position 1 to 2, and check that the change notification carries 2 and that this row's imgSel is selected. A second test should remove the first row and deselect the last one, expecting a notification for 1 and childSetNum 0. A third should tap a holder whose position is NO_POSITION and check that no change notification goes out while targetChange is called once. It is also worth rebinding a holder to a different item and checking that both taps use the new one.

@@ -2,8 +2,8 @@
  * Lists targets with a selection toggle. When some of a target's contents are chosen, a colored
  * "(chosen/total)" count follows the name. Tapping the main area flips the item's isSelected
  * between 1 and 0; turning it off also clears its contents' selections and childSetNum. That tap
- * then redraws the row and calls targetChange. Tapping the child area only hands the item to
- * targetGoChild and changes no state in the adapter.
+ * then redraws the row at the position it has when tapped, and calls targetChange. Tapping the
+ * child area only hands the item to targetGoChild and changes no state in the adapter.
  */
 package melvelor.teacher.teaching.adapter
 
@@ -39,7 +39,25 @@
         viewType: Int
     ): TargetAdapter.Companion.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.recycler_target_item,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per holder and ask it for the item and the position when the
+        // tap arrives. A position captured during a bind goes stale as soon as rows above move.
+        // 去目标内容选择
+        holder.cTargetChild.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onTargetGoChildListener?.targetGoChild(holder.target)
+            }
+        })
+
+        // 目标选择事件
+        holder.cTarget.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleTarget(holder)
+            }
+        })
+
+        return holder
     }
 
     override fun onBindDataViewHolder(
@@ -47,6 +65,9 @@
         position: Int,
         d: TargetModel?
     ) {
+        // 记录当前绑定的目标，供点击事件使用
+        holder?.target = d
+
         // 显示目标名称
         holder?.tvTargetName?.text = d?.targetName
 
@@ -70,52 +91,47 @@
         val isSelected = d?.isSelected == 1
         holder?.imgSel?.isSelected = isSelected
 
-        // 去目标内容选择
-        holder?.cTargetChild?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // 去目标内容选择
-                onTargetGoChildListener?.targetGoChild(d)
-            }
+    }
 
-        })
-
-        // 目标选择事件
-        holder?.cTarget?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (d != null) {
-                    // Deselecting also clears every content's flag and sets childSetNum to 0, so
-                    // the indicator disappears on the next bind. Selecting sets only the target's
-                    // flag and leaves its contents untouched.
-                    if (d.isSelected == 1) {
-                        d.isSelected = 0
-                        // 同步清除下属信息
-                        val contentList = d.contentList
-                        if (contentList != null && contentList.size > 0) {
-                            for (model in contentList) {
-                                model.isSelected = 0
-                            }
-                        }
-                        // 将已选的目标内容数量设置为0
-                        d.childSetNum = 0
-                    } else {
-                        d.isSelected = 1
+    // 切换目标的选中状态
+    private fun toggleTarget(holder: TargetAdapter.Companion.ViewHolder) {
+        val d = holder.target
+        if (d != null) {
+            // Deselecting also clears every content's flag and sets childSetNum to 0, so the
+            // indicator disappears on the next bind. Selecting sets only the target's flag and
+            // leaves its contents untouched.
+            if (d.isSelected == 1) {
+                d.isSelected = 0
+                // 同步清除下属信息
+                val contentList = d.contentList
+                if (contentList != null && contentList.size > 0) {
+                    for (model in contentList) {
+                        model.isSelected = 0
                     }
                 }
+                // 将已选的目标内容数量设置为0
+                d.childSetNum = 0
+            } else {
+                d.isSelected = 1
+            }
+        }
 
-                // 刷新当前项
-                notifyItemChanged(position)
+        // 刷新当前项. Without a position the row is gone or a full refresh is already pending.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
 
-                // 目标选择变化
-                onTargetGoChildListener?.targetChange()
-            }
-
-        })
+        // 目标选择变化
+        onTargetGoChildListener?.targetChange()
 
     }
 
 
     companion object {
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            // 当前绑定的目标
+            var target: TargetModel? = null
             // 选择按钮
             val imgSel: ImageView = itemView.findViewById(R.id.img_sel)
             // 目标名称
